When an incoming-call event arrives, whichever screen is on top always opens a call screen over itself. This includes a screen that is already showing a call, or one where being interrupted makes no sense. Screens need a way to decline this. When the top screen declines, no call screen should open, and the pending call data should be left alone.

Today the subscriber in the base screen handles the "incoming_next1" message under two conditions. The message text must match, and ActivityTracker.top() must be this screen. When both hold, it casts getO() to CallInfo and builds a bundle. It then starts CallWaitActivity or OfflineActivity, depending on realHost, and empties CALL_DATA in Prefs. No other condition exists. Take a call screen that is probably itself built on this base class, such as CallWaitActivity, sitting on top. If a second incoming-call event arrives, that screen starts another call screen over itself. The same happens over a playing video or an input dialog. A subclass has no supported way to say that it does not want this.

The class already has a pattern for per-screen options. The public boolean immersive is a field with a default that a subclass sets in a field initializer. I follow the same shape with a public boolean acceptIncomingCall that defaults to true. Unlike immersive, it is read each time the event is handled, not once in onCreate. A screen can therefore set it in an initializer or switch it while it is alive, for example only while a call is being shown. I prefer a field to an overridable method returning a boolean. A method would sit awkwardly next to immersive, and it would not give anything the field cannot. I also don't want to hand the whole call-opening block to the subclass. The branch on realHost and the bundle keys should stay in one place.

The new condition joins the existing check with a plain logical and, evaluated after the top-screen test. So when the flag is false, the cast of getO() is never reached, no screen starts, and Prefs.put("CALL_DATA", "") does not run. The stored call data stays as it was, so whatever reads it later can still see the call. Screens lower in the stack do not step in, because they still fail the top-screen test. A declined call therefore opens nothing at all, which is the intended meaning of declining. The "exit_app" and "go_login" branches ignore the flag. The comment above the incoming-call block needs one more sentence for the declined case, or it would wrongly suggest the top screen always opens a call screen.

Consider an example. VideoActivity is on top and another screen is under it, and "incoming_next1" arrives with a CallInfo whose realHost is true. Today VideoActivity starts CallWaitActivity with head, name, id and code, then empties CALL_DATA. With the new lines and the default true, the outcome is identical. If VideoActivity sets acceptIncomingCall to false, nothing starts and CALL_DATA keeps its value. A second example: the top screen has the flag false and getO() holds something other than a CallInfo. Today that case throws ClassCastException. With the flag false, the event is skipped before the cast.

No subclass has to change, because the default keeps today's behaviour. Tests should cover three cases. With the default, the top screen still opens the right screen for both realHost values. With the flag false on the top screen, neither screen starts and CALL_DATA is untouched. With the flag false on the top screen, a lower screen with the flag true still opens nothing.

@@ -40,6 +40,13 @@
      * that call, for example in a field initializer.
      */
     public boolean immersive = true;
+    /**
+     * Whether this screen, while it is on top, opens a call screen for an incoming call event.
+     * Read each time such an event arrives, so a subclass may set it in a field initializer or
+     * change it while the screen is alive. When false, the call is not opened by any screen and
+     * CALL_DATA in Prefs is left untouched.
+     */
+    public boolean acceptIncomingCall = true;
     LoadingDialog loadingDialog;
 
     public abstract void initViews();
@@ -131,8 +138,11 @@
         // getO() must hold a CallInfo, or the cast throws ClassCastException. When realHost is
         // set, it opens CallWaitActivity with the id and code keys. Otherwise it opens
         // OfflineActivity with the uid, city, videoUrl, duration and videoId keys.
-        // Only the screen on top opens it, so it opens once however many screens are alive.
-        if ("incoming_next1".equals(messageEvent.getMessage()) && ActivityTracker.top() == this) {
+        // Only the screen on top opens it, so it opens once however many screens are alive. When
+        // that top screen has acceptIncomingCall set to false, nothing opens, getO() is not cast
+        // and CALL_DATA in Prefs keeps its value; screens below it do not open it instead.
+        if ("incoming_next1".equals(messageEvent.getMessage()) && ActivityTracker.top() == this
+                && acceptIncomingCall) {
                 CallInfo callInfo = (CallInfo) messageEvent.getO();
                 Bundle bundle = new Bundle();
                 // Both branches also pass head and name, and both empty CALL_DATA in Prefs once
